Showing a welcome popup is harder to follow than it should be. Binding the popup also starts the job that records it as shown. The same "only if the field is present" step is repeated for every text. An early exit buried in the image step would silently skip the title, header and description. The dialog also holds on to its view binding, with cleanup to match, although it needs the binding only while the view is being created. Please simplify this so each step stands on its own. What the dialog shows, records and reports on closing must stay the same.

The dialog does three small jobs when its view is created: it notes that the welcome dialog has been seen, it records a passed popup as shown, and it copies the popup's fields into the views. The code for the last two is tangled. bindWelcomePopup opens a with(binding) block, and the first thing inside it is a coroutine launch that touches no view at all. Someone reading the name expects only view work, so the recording is easy to miss and easy to break.

The image step is the most awkward part. It nests an apply on the storage reference inside a let on the URL, inside the with block, and in the middle it says `val context = context ?: return`. Because these are inline lambdas, that return leaves bindWelcomePopup altogether. An existing comment has to warn that the title, header and description would then also stay unset. Code that needs such a warning is better shaped so that the situation cannot arise.

In practice I don't expect that branch to fire. bindWelcomePopup is called synchronously from onCreateView, and the fragment is attached to its host by then, so context is not null. That makes requireContext() the honest way to ask for it: it states the expectation and removes the jump out of the outer function. If the helper were ever called from a detached fragment it would throw instead of quietly leaving a half-filled dialog, but nothing in this flow does that.

I considered taking the context from the image view itself, since a view always has one. It would probably lead to the same Glide request manager, because the dialog's context should wrap the activity, but that rests on how Glide unwraps contexts. Staying with the fragment's own context means there is nothing to argue about. For the same reason I resolve the storage reference before I ask Glide for anything, so a malformed URL fails at the same point in the sequence as it does today.

The three texts all follow one pattern: if the field is there, assign it, otherwise leave what the layout put in the view. I put that rule in one small extension on TextView, and the image gets a matching one on ImageView. The binding function then becomes four parallel lines, one per view. A plain assignment such as text = welcomePopup.header would be shorter still, but it would blank the view when the field is null, and the layout default has to survive.

Take a popup with title "Welcome", header null, description "Scan as you shop" and image null. Today the title and description are assigned, the header's let is skipped so its view keeps its layout text, and the image let is skipped so neither storage nor Glide is touched. With the helpers, setTextIfPresent assigns "Welcome" and "Scan as you shop" and does nothing for the null header, and loadImageIfPresent returns at once for the null image. The result on screen is identical.

The second input worth tracing is no popup argument at all. navArgs.welcomePopup is then null, so today neither the recording nor the binding happens, while setHasSeenWelcomeDialog() still runs because it sits above the check. I keep both popup steps inside the same null check and leave the preference call where it is. When a popup is present the recording is still started before any view is filled, so the order of effects does not move either.

The recording coroutine keeps its scope and dispatcher. It uses the fragment's lifecycleScope on purpose, so that the write can outlast the view, and the comment that explains this moves along with it into its own function. Switching to the view's scope might look tidier beside the view code, but it could cancel the write when the dialog's view goes away early, which would change behaviour.

Once the binding function receives the binding it works on, nothing needs the nullable _binding property any more. It is filled in onCreateView, read there and in bindWelcomePopup, and cleared in onDestroyView; no later callback uses it. A local value in onCreateView covers that whole life. The `!!` getter, the comment about when it is safe to read, and the onDestroyView override that only clears the property all lose their purpose together. The fragment then holds no reference to an old view, so there is nothing to clear.

onDismiss has a smaller version of the same problem. It asks the saved state handle for a LiveData under WELCOME_POPUP_CLOSED only to write true into it and drop it. SavedStateHandle.set writes the value directly, and if a LiveData for that key already exists, its observers are notified through it. If none exists yet, a later getLiveData for the key starts with the stored true. The safe call stays, so a missing previous back-stack entry still results in nothing happening. The key and the value are unchanged.

Outside this class, the Dagger component and the generated members injector take an instance of the fragment and fill its injected fields. Those fields and the class name stay as they are, and everything I restructure is private or local, so neither has to change. The layout still receives the fragment through binding.fragment. The only new imports are ImageView and TextView for the helper receivers; I am taking it that the generated binding exposes the views as those types or subclasses, which Glide's into and the text assignments already suggest.

A test should pin down the contract rather than the helpers. With a full popup, all three texts appear and the image is requested; with a partly null popup, the missing fields keep their layout text. Without a popup, setHasSeenWelcomeDialog() is called and setWelcomePopupShown() is not. Dismissing should leave true under WELCOME_POPUP_CLOSED in the previous entry, both when an observer is already registered and when one subscribes afterwards, since that second case is the one the direct write might seem to put in doubt.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -46,13 +48,6 @@
 
     private val navArgs: WelcomePopupDialogFragmentArgs by navArgs()
 
-    private var _binding: SnpDialogWelcomePopupBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * because _binding is null.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
@@ -64,57 +59,57 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = SnpDialogWelcomePopupBinding.inflate(inflater)
+        val binding = SnpDialogWelcomePopupBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.fragment = this
 
         // Runs on every view creation, even when no popup argument was passed.
         preferenceUtil.setHasSeenWelcomeDialog()
 
-        navArgs.welcomePopup?.let { bindWelcomePopup(it) }
+        navArgs.welcomePopup?.let { welcomePopup ->
+            recordWelcomePopupShown()
+            binding.bindWelcomePopup(welcomePopup)
+        }
 
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    private fun recordWelcomePopupShown() {
+        // Launched on the fragment's lifecycleScope rather than the view's, so it keeps
+        // running after onDestroyView until the fragment itself is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            storeInformationRepository.setWelcomePopupShown()
+        }
     }
 
-    private fun bindWelcomePopup(welcomePopup: WelcomePopup) {
-        with(binding) {
-            // Launched on the fragment's lifecycleScope rather than the view's, so it keeps
-            // running after onDestroyView until the fragment itself is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                storeInformationRepository.setWelcomePopupShown()
-            }
+    private fun SnpDialogWelcomePopupBinding.bindWelcomePopup(welcomePopup: WelcomePopup) {
+        welcomeDialogImage.loadImageIfPresent(welcomePopup.image)
+        welcomeDialogTitle.setTextIfPresent(welcomePopup.title)
+        welcomeDialogHeader.setTextIfPresent(welcomePopup.header)
+        welcomeDialogDescription.setTextIfPresent(welcomePopup.description)
+    }
 
-            welcomePopup.image?.let {
-                firebaseStorage.getReferenceFromUrl(it).apply {
-                    // This return leaves bindWelcomePopup entirely, so with no context the title,
-                    // header and description are also left unset.
-                    val context = context ?: return
-                    GlideApp.with(context)
-                        .load(this)
-                        .into(welcomeDialogImage)
-                }
-            }
+    /** Loads the image from Firebase Storage, or keeps the layout default when the URL is null. */
+    private fun ImageView.loadImageIfPresent(imageUrl: String?) {
+        if (imageUrl == null) return
 
-            welcomePopup.title?.let { welcomeDialogTitle.text = it }
+        val imageReference = firebaseStorage.getReferenceFromUrl(imageUrl)
+        GlideApp.with(requireContext())
+            .load(imageReference)
+            .into(this)
+    }
 
-            welcomePopup.header?.let { welcomeDialogHeader.text = it }
-
-            welcomePopup.description?.let { welcomeDialogDescription.text = it }
-        }
+    /** Sets the text, or keeps the layout default when the value is null. */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (value != null) text = value
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Does nothing when there is no previous back-stack entry; otherwise the caller observing
         // this key sees the dialog closed, whether by button or by cancel.
-        findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            WELCOME_POPUP_CLOSED
-        )?.value = true
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set(WELCOME_POPUP_CLOSED, true)
     }
 
     companion object {
